Serializing a resource bean with this adapter only writes whatever the bean carries, but reading it back picks the class purely from the integer "resource_type". A video, audio, image-text or AI audio bean whose type value is missing, 0 or wrong comes back as an image bean after a round trip. Cached or locally built resources are then silently misread.

Serialization should always produce JSON that the adapter reads back as the same bean class. JSON whose type value already selects the right class must stay exactly as it is written today.

The adapter has two directions that are supposed to mirror each other, and today they do not. Reading goes through fromJson, which reads the integer with json.optInt("resource_type") and switches on it. Code 1 gives ResourceVideoBean, 5 gives ResourceAudioBean, 4 gives ResourceImgtxtBean, 6 gives ResourceImageBean and 16 gives ResourceAIAudioInfo. Every other value, including the 0 that optInt returns for a missing or non-numeric key, falls into the default branch and also gives ResourceImageBean. Writing goes through serialize, which only returns context.serialize(src). Nothing on the writing side knows about the discriminator that the reading side depends on.

So a round trip is only correct when the bean happens to carry the right code. Beans built from server responses probably do, because the server sent the code in the first place. A bean built in the app, or one whose type field was never filled, is different. It probably serializes with resource_type 0 if the field is a primitive int, or with no key at all if it is absent or null. Both cases land in the default branch on the way back. Take a ResourceVideoBean whose type value is 0. Today it is written as an object with "resource_type":0. deserialize turns that into a JSONObject, optInt yields 0, and the result is a ResourceImageBean. All video-specific fields are dropped without any error. The same happens to an audio bean with no "resource_type" key: optInt gives 0 again, and it comes back as an image bean.

The fix belongs in serialize. The bean's runtime class is the only reliable statement of what it is, so the written JSON has to carry a code that fromJson maps back to that class. That needs the mapping in both directions. Today the mapping lives only as literals inside the switch in fromJson. A second, hand-written reverse table would drift from it the first time someone adds a type. So I move the forward mapping into a private classForType that returns a class instead of a parsed bean. fromJson then converts the text once with JsonUtil.Json2Object(json.toString(), classForType(resourceType)). The call passes a class of type Class<? extends ResourceBaseBean> rather than a literal, and whatever Json2Object returns for it is a ResourceBaseBean subtype, just as every branch of the old switch returned. The codes become named constants so the forward switch and the reverse lookup share them. The key name becomes a constant as well, because it is now read in two places. fromJson stays the single dispatch point, and its results for every input are the same as before.

The reverse lookup, typeForClass, compares exact classes with ==. instanceof would be wrong here. If ResourceAIAudioInfo turns out to extend ResourceAudioBean, which still has to be checked, an instanceof chain would depend on test order and could give 5 to an AI audio bean. Exact comparison avoids that. Any class outside the five, such as a further subclass or some other ResourceBaseBean, gets TYPE_UNKNOWN (-1). serialize then leaves that JSON untouched, because there is no code that would bring such a class back anyway. The -1 is only a sentinel and is never written.

I considered simply forcing the class's code into every serialized object. The trouble is image beans. An image bean that the server sent with code 0, or with some code this file does not list, already reads back correctly through the default branch. Rewriting it to 6 would change stored or transmitted data that may be relied on. So serialize only overwrites when it has to. It reads the value that was written, asks classForType which class that value selects, and writes the class's own code only when that class differs from src.getClass(). An image bean with 0 selects ResourceImageBean, matches, and is left alone. A video bean with 0 selects ResourceImageBean, does not match, and gets "resource_type":1.

Reading the written value needs some care, because it should be read roughly the way optInt reads it on the way back. The new readResourceType returns 0 when the key is absent or the value is not a JSON primitive. Otherwise it takes getAsDouble() truncated to int and treats a NumberFormatException as 0. That covers numbers, numeric strings like "5", and booleans or other text, which throw and count as 0. For ordinary values this matches what optInt yields, so the check in serialize agrees with what deserialize will later do.

serialize only adjusts the result when context.serialize returns a JsonObject. If the context yields JsonNull or anything else, that element is returned as it is. A JsonObject result implies src was a real bean, so calling src.getClass() at that point is safe. The adjustment writes into the tree that context.serialize just built for this call, so it affects nothing outside that output.

Two examples under the new lines. An audio bean serialized with no "resource_type" key reads as 0, which selects ResourceImageBean, not ResourceAudioBean. So serialize adds "resource_type":5, and deserialize later returns a ResourceAudioBean. A ResourceImgtxtBean that already carries 4 selects its own class, and its JSON is byte-for-byte what it is today.

Callers keep what they get. One call site passes a single JSONObject to fromJson and another passes the optJSONArray result to fromList. Both go through the same mapping, now expressed once in classForType, with the same default. deserialize is not touched. The class comment and the serialize comment are corrected so they describe the new writing behaviour. The comment about the "resource_type":5 example moves up beside the conversion call, because the conversion no longer happens inside the switch.

The change needs one new import, com.google.gson.JsonObject, which comes from the Gson library the file already uses. Everything else uses types and calls the file already has.

A test should pin down the round trip for each of the five classes when the type value is 0 or missing: serialize, then deserialize, and expect the same runtime class. It should check that an image bean with 0, and one with an unlisted code like 3, keep that value unchanged in the output. It should check that a bean whose correct code is already present produces output identical to context.serialize alone. Finally, fromJson should return the same classes as before for codes 0, 1, 4, 5, 6, 16 and an unlisted value.

@@ -3,7 +3,8 @@
  * "resource_type", for both org.json input and Gson. fromJson is the single dispatch point.
  * fromList feeds it each array entry. deserialize re-serializes the Gson element to text and
  * reparses it as a JSONObject before calling fromJson. Serialization hands the bean back to the
- * Gson context.
+ * Gson context and then makes sure the written "resource_type" leads fromJson back to the bean's
+ * own class.
  */
 package com.melsanor.bean.resource;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -32,40 +34,81 @@
 
 public class ResourceBaseBeanJsonAdapter implements JsonDeserializer<ResourceBaseBean>, JsonSerializer<ResourceBaseBean> {
 
+    private static final String KEY_RESOURCE_TYPE = "resource_type";
+
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMGTXT = 4;
+    private static final int TYPE_AUDIO = 5;
+    private static final int TYPE_IMAGE = 6;
+    //AI audio
+    private static final int TYPE_AI_AUDIO = 16;
+
+    // Never written; marks a class that no code maps back to.
+    private static final int TYPE_UNKNOWN = -1;
+
     public static ResourceBaseBean fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
 
         // optInt gives 0 when the key is missing or not numeric, so such objects reach the default
-        // branch and become ResourceImageBean.
-        int resourceType = json.optInt("resource_type");
+        // branch of classForType and become ResourceImageBean. The whole object is converted from
+        // its text form; for example {"resource_type":5,...} becomes a ResourceAudioBean.
+        int resourceType = json.optInt(KEY_RESOURCE_TYPE);
+        return JsonUtil.Json2Object(json.toString(), classForType(resourceType));
+    }
+
+    /**
+     * The single table from "resource_type" codes to bean classes, used when reading and when
+     * checking what was written.
+     */
+    private static Class<? extends ResourceBaseBean> classForType(int resourceType) {
         switch (resourceType) {
-            case 1: {
-                // The whole object is converted from its text form; for example
-                // {"resource_type":5,...} reaches case 5 and becomes a ResourceAudioBean.
-                return JsonUtil.Json2Object(json.toString(), ResourceVideoBean.class);
+            case TYPE_VIDEO: {
+                return ResourceVideoBean.class;
             }
-            case 5: {
-                return JsonUtil.Json2Object(json.toString(), ResourceAudioBean.class);
+            case TYPE_AUDIO: {
+                return ResourceAudioBean.class;
             }
-            case 4: {
-                return JsonUtil.Json2Object(json.toString(), ResourceImgtxtBean.class);
+            case TYPE_IMGTXT: {
+                return ResourceImgtxtBean.class;
             }
-            case 6: {
-                return JsonUtil.Json2Object(json.toString(), ResourceImageBean.class);
+            case TYPE_IMAGE: {
+                return ResourceImageBean.class;
             }
 
-            case 16: {
-                //AI audio
-                return JsonUtil.Json2Object(json.toString(), ResourceAIAudioInfo.class);
+            case TYPE_AI_AUDIO: {
+                return ResourceAIAudioInfo.class;
             }
 
             // Every unlisted code, including 0, maps to the same class as code 6.
             default: {
-                return JsonUtil.Json2Object(json.toString(), ResourceImageBean.class);
+                return ResourceImageBean.class;
             }
         }
+    }
+
+    /**
+     * Reverse of classForType for the exact classes it returns; any other class, subclasses
+     * included, gives TYPE_UNKNOWN.
+     */
+    private static int typeForClass(Class<?> beanClass) {
+        if (beanClass == ResourceVideoBean.class) {
+            return TYPE_VIDEO;
+        }
+        if (beanClass == ResourceAudioBean.class) {
+            return TYPE_AUDIO;
+        }
+        if (beanClass == ResourceImgtxtBean.class) {
+            return TYPE_IMGTXT;
+        }
+        if (beanClass == ResourceImageBean.class) {
+            return TYPE_IMAGE;
+        }
+        if (beanClass == ResourceAIAudioInfo.class) {
+            return TYPE_AI_AUDIO;
+        }
+        return TYPE_UNKNOWN;
     }
 
 
@@ -107,7 +150,35 @@
 
     @Override
     public JsonElement serialize(ResourceBaseBean src, Type typeOfSrc, JsonSerializationContext context) {
-        // Passes the bean to the Gson context to build its JSON tree.
-        return context.serialize(src);
+        // Passes the bean to the Gson context to build its JSON tree, then writes the class's own
+        // code only when the present "resource_type" would lead fromJson to a different class.
+        JsonElement element = context.serialize(src);
+        if (!element.isJsonObject()) {
+            return element;
+        }
+        int expectedType = typeForClass(src.getClass());
+        if (expectedType == TYPE_UNKNOWN) {
+            return element;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        if (classForType(readResourceType(obj)) != src.getClass()) {
+            obj.addProperty(KEY_RESOURCE_TYPE, expectedType);
+        }
+        return element;
+    }
+
+    /**
+     * Reads "resource_type" from a Gson tree, giving 0 for a missing or non-numeric value.
+     */
+    private static int readResourceType(JsonObject obj) {
+        JsonElement value = obj.get(KEY_RESOURCE_TYPE);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return (int) value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
